Signing in on the admin login screen only works by tapping the login button. Pressing the keyboard's Done (or Go) key, or Enter on a hardware keyboard, in the password field does nothing. When a field is left empty, only a toast appears and the cursor stays where it was, so the user has to find and tap the right field. The screen should submit from the keyboard's action key in the password field, move focus to the field that needs filling, and close the soft keyboard once a login request is sent.

Today `onCreate` wires a single entry point into the login flow: the click listener on `R.id.loginButton`, which goes through `onLoginClick` to `attemptLogin`. The password field has no editor-action listener. Whatever action key the soft keyboard shows on it either does nothing useful or moves focus away, and Enter on a hardware keyboard is not handled at all. For a two-field form this is the awkward part. The user finishes the password with the keyboard still open and has to reach past it for the button.

`attemptLogin` reads the account field, shows "请输入管理员账号" if it is blank, and otherwise reads the password and shows "请输入密码" if that is blank. The toast tells the user what is missing, but focus does not move. If the cursor sits in the password field when the account check fails, the user has to tap back into the account field themselves. Both fields are looked up through `findViewById` inline, so nothing keeps a reference that could take focus.

I want the keyboard path to go through exactly the same validation and submission as the button, so it must call `attemptLogin` and nothing else. I will add a static `onPasswordEditorAction` next to `onLoginClick`, in the same shape: it takes the activity, checks it with `Intrinsics.checkNotNullParameter`, and delegates. `onCreate` gets a `TextView.OnEditorActionListener` anonymous class on `R.id.passwordInput` that forwards to it, matching the anonymous `View.OnClickListener` already there. I considered forcing the action key with `setImeOptions`, but that replaces every flag the layout may set on the field. Accepting both `IME_ACTION_DONE` and `IME_ACTION_GO` covers the usual keys for the last field of a form and leaves the layout in charge.

Hardware Enter needs its own handling. The listener is called with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up event. If I submitted on both, one key press would send two login requests. So only `ACTION_DOWN` calls `attemptLogin`, but both events return true so the up event is consumed and not handled elsewhere. Any other action id with no Enter event returns false and keeps its default behaviour, so for example a Next action on the field still moves focus as it does now.

In `attemptLogin` I will keep the two `EditText` lookups in locals, `accountInput` and `passwordInput`. Each blank check then shows the same toast as now and calls `requestFocus()` on the field that failed. The order stays the same: the account is checked first, and the password is read only when the account passes, so the existing comment stays true. The strings passed to `login` are still the untrimmed texts.

When both fields pass, the soft keyboard should close before `login` is called. The result arrives later through the observer set up in `observeResult`. On success `goToAdmin` replaces the screen, and on failure the response message appears as a toast that the keyboard would otherwise partly cover. A small private `hideKeyboard` takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing if no view has focus or the service is unavailable. This helps both entry points: after a button tap the keyboard may still be up if the password field had focus. I do not hide the keyboard on a validation failure, because then the user is meant to type into the field that just received focus.

For the new calls I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are Android platform classes, so no new dependency comes in. Nothing public changes. The class keeps its name and no-argument construction, so starting it with `new Intent(context, LoginAdminActivity.class)` from the admin base activity and with `Intent(this, LoginAdminActivity::class.java)` from the regular login screen works exactly as before.

Two examples. With account "admin" and an empty password, the user presses Done in the password field. Today nothing reaches `attemptLogin`. With the change, `onPasswordEditorAction` receives `IME_ACTION_DONE`, `attemptLogin` finds the password blank, shows "请输入密码" and requests focus on the password field, which already has it. With account "   " and password "secret", the user taps the button while the password field has focus. Today the toast "请输入管理员账号" appears and the cursor stays in the password field. With the change, the same toast appears and focus moves to the account field. With "admin" and "secret" and Done pressed, the keyboard closes and `login("admin", "secret")` is called once, the same call a button tap makes.

One thing I leave alone on purpose: nothing stops a second submission while a request is in flight, through either the button or the key. That is true of the button today, and the keyboard path adds no new way around it, because Enter submits only on the down event.

A test should check that an editor action of Done or Go on the password field calls `login` with the field texts, and that a hardware Enter down/up pair calls it exactly once. It should check that an unrelated action id returns false and triggers no login. It should check that each blank case shows the same toast text as before and leaves the correct field focused. Finally, it should check that a successful submission hides the soft keyboard and that a validation failure does not.

@@ -6,10 +6,15 @@
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.AdminLoginViewModel;
 
@@ -40,6 +45,16 @@
 
     private final AdminLoginViewModel getLoginViewModel() {
         return (AdminLoginViewModel) this.viewModelDelegate.getValue();
+    }
+
+    private final void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private final void observeResult() {
@@ -74,19 +89,41 @@
         activity.attemptLogin();
     }
 
+    private static final boolean onPasswordEditorAction(LoginAdminActivity activity, TextView view, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            activity.attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                activity.attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private final void attemptLogin() {
-        String username = ((EditText) this.findViewById(R.id.accountInput)).getText().toString();
+        EditText accountInput = (EditText) this.findViewById(R.id.accountInput);
+        String username = accountInput.getText().toString();
         // Blank means empty or whitespace only. The password is read only after the account passes
-        // this check.
+        // this check. A failing field takes focus so the user can type into it straight away.
         if (StringsKt.isBlank(username)) {
             AppManager.showToast("请输入管理员账号");
+            accountInput.requestFocus();
         } else {
-            String password = ((EditText) this.findViewById(R.id.passwordInput)).getText().toString();
+            EditText passwordInput = (EditText) this.findViewById(R.id.passwordInput);
+            String password = passwordInput.getText().toString();
             if (StringsKt.isBlank(password)) {
                 AppManager.showToast("请输入密码");
+                passwordInput.requestFocus();
             } else {
                 // Both values are sent untrimmed, and the result comes back through the observer
-                // set up in observeResult.
+                // set up in observeResult. The soft keyboard is closed so it does not cover it.
+                this.hideKeyboard();
                 this.getLoginViewModel().login(username, password);
             }
 
@@ -104,6 +141,13 @@
                 LoginAdminActivity.onLoginClick(LoginAdminActivity.this, it);
             }
         });
+        // Done, Go or a hardware Enter in the password field submits like the login button.
+        ((EditText) this.findViewById(R.id.passwordInput)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return LoginAdminActivity.onPasswordEditorAction(LoginAdminActivity.this, v, actionId, event);
+            }
+        });
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is active.
         this.observeResult();
